The login module can only get its login and password from the callback handler, and it ignores the module options and shared state that JAAS passes in. It therefore cannot share one set of credentials with other modules in a stack. Support the usual JAAS options `useFirstPass`, `storePass` and `clearPass`, using the standard shared state entries for name and password. With `useFirstPass` the handler is not consulted, so a `blockWhenFail` option must supply that flag. Missing shared credentials must fail the login with a clear message. Configurations without these options must behave as they do today.

JAAS lets several login modules run one after another for the same login context, and it hands each of them two maps at initialization. One holds the options written in the configuration entry, the other is shared state meant for passing data between the modules. Here `initialize` takes both maps and its own comment says that neither is used. Only the subject and the callback handler are kept.

The consequence shows in `login`, which goes straight to building a `Callback` array and reads the login, the password and the block-when-fail text back out of it. If another module earlier in the stack has already collected the name and password, there is no way to hand them over. In the other direction, a later module cannot pick up what this one has just used. An administrator who writes `useFirstPass=true` in the configuration gets no effect and no complaint.

JAAS modules that ship with the platform already have a convention for this, so I follow it rather than make one up. The shared state keys are `javax.security.auth.login.name`, holding a `String`, and `javax.security.auth.login.password`, holding a `char[]`. The options are `useFirstPass`, `storePass` and `clearPass`. Keeping those names and types is what makes the feature useful, because the other module in the stack is probably one that this project does not control.

The awkward part is the third value. The present code needs a block-when-fail flag as well as a login and password, and the convention has no shared entry for it. One way would be to call the handler anyway and keep only the flag, but that defeats the purpose of `useFirstPass`, and a handler written for another module probably does not understand `ValueCallback`. I therefore read the flag from a fourth option, `blockWhenFail`, which matters only when shared credentials are used. In the handler path the flag still comes from the callback.

For the structure, I want the handler path left as it is. Wrapping all of it in an else branch would reindent a lot of code for no gain. Instead `login` returns early when `useFirstPass` is on, and everything from the debug line with the masked password onward becomes a private `authenticate` method that takes the password and the flag. Both paths end there, so the result handling exists once. That method keeps the name `"login"` in its own `methodName`, so the debug output of an ordinary login reads as before.

`readSharedCredentials` sets the `login` field and returns the password. The field has to be set because `commit` builds the principal from it. The password stays a local value passed as an argument; I see no reason to turn it into a field that outlives the call.

When `useFirstPass` is set and the entries are missing, there are two plausible behaviours: fall back to the handler, or fail. The name says to use the first password, and a silent fallback would hide a module placed in the wrong order, so I throw a `LoginException` saying that the login and password are not available in the shared state. A value of the wrong type, such as a password stored as a `String`, gets the same exception through the `instanceof` checks rather than a `ClassCastException`. I leave out the related `tryFirstPass` option, since a second attempt after a failed first one could count twice against an account when blocking is on.

Storing happens only after the known failure codes have been checked, just before `login` reports true. An attempt that raises one of those exceptions therefore leaves nothing behind for later modules. If either entry already exists, I leave both alone, which is again the convention: an earlier module's values should not be swapped under a later one. If the login or the password is null, nothing is stored, because `toCharArray` on a null password would otherwise turn an accepted login into a `CausableLoginException`.

Clearing belongs in `commit` and `abort`, not at the end of `login`. JAAS runs the login phase of the whole stack before any commit, so removing the entries earlier would take them away from modules that still need them. Between them, those two methods cover both ways in which the two phases end. The comment on `abort` says that only the stored login is cleared, which stops being true with `clearPass` on, so it has to mention the shared entries too.

There is a subtle case when one login context is used for a second attempt. The shared state probably lives as long as the context, so with `storePass` alone the entries from the first attempt would still be there and would not be overwritten. Setting `clearPass` alongside it solves that, since both `commit` and `abort` then empty them. I prefer this to overwriting, which would break the rule about an earlier module's values.

Take options with `useFirstPass` set to `true` and shared state with the name `jdoe` and the password characters of `secret`. Under the present lines both maps are dropped and `login` builds its callback array regardless. Under the new lines `login` becomes `jdoe`, `authenticate` receives `secret` and false, since `blockWhenFail` is absent, and the callback array is never built. With the same options and an empty shared state, the new code throws the `LoginException` before anything is authenticated.

For option values I use the same parsing as for the flag from the callback, `Boolean.parseBoolean`. So `TRUE` switches an option on, while `yes` does not. An absent option goes through `String.valueOf` as the text `null` and gives false. A null options map is accepted as well: the present `initialize` never touches that argument, so a caller such as a unit test may pass null, and that should go on working. With a null or empty map all four switches are false, and the shared state is never read or written.

Shared state arrives as `Map<String, ?>`, which does not allow a put, so I cast it to `Map<String, Object>` and suppress the unchecked warning on `initialize`. This is safe for the two entries written here, because the map exists to hold arbitrary objects under string keys. The signature of `initialize` and the `NAME` constant stay as they are, and the option names are public constants so that code which builds a configuration can refer to them.

Tests should pin down that without options the handler is called and the shared map stays empty. They should check that `useFirstPass` never touches the handler and passes on the `blockWhenFail` value, and that missing or wrongly typed entries raise `LoginException`. `storePass` should write a `String` and a `char[]` after success, write nothing after a known failure, and keep values already present. `clearPass` should empty both entries on `commit` and on `abort`. The delegate is created inside `initialize`, so some of these tests will need a way to substitute it, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * administration delegate for a result, and raises a specific LoginException for each known
  * failure code. After success, commit wraps the login and the returned account in a UserPrincipal
  * and adds it to the subject. logout removes that same principal, so initialize, login, commit and
- * logout rely on being called in that order.
+ * logout rely on being called in that order. Module options let login take its credentials from the
+ * JAAS shared state instead of the callback handler, and pass them on to other modules in the stack.
  */
 package com.epam.sono.app.security.login;
 
@@ -53,15 +54,51 @@
 
     public static final String NAME = "SonoLogin";
 
-    @Override
+    /**
+     * Option: take login and password from the shared state and do not call the callback handler.
+     * Like the options below, it is off unless its value is "true".
+     */
+    public static final String USE_FIRST_PASS_OPTION = "useFirstPass";
+    /**
+     * Option: after a successful login put login and password into the shared state, unless
+     * another module has already stored them.
+     */
+    public static final String STORE_PASS_OPTION = "storePass";
+    /**
+     * Option: remove login and password from the shared state on commit and abort.
+     */
+    public static final String CLEAR_PASS_OPTION = "clearPass";
+    /**
+     * Option: the block-when-fail flag for logins made with useFirstPass. Otherwise the flag comes
+     * from the callback handler and this option has no effect.
+     */
+    public static final String BLOCK_WHEN_FAIL_OPTION = "blockWhenFail";
+
+    // Conventional JAAS keys: the name is kept as a String, the password as a char[].
+    private static final String SHARED_LOGIN_KEY = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
+
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
+    private boolean blockWhenFail;
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         /**
-         * options and sharedState are not using here
+         * sharedState is read or changed only when one of the options asks for it
          */
         String methodName = "inittialize";
         LOG.debugMethodStarts(methodName);
         this.callbackHandler = callbackHandler;
         this.subject = subject;
+        this.sharedState = (Map<String, Object>) sharedState;
+        this.useFirstPass = isOptionSet(options, USE_FIRST_PASS_OPTION);
+        this.storePass = isOptionSet(options, STORE_PASS_OPTION);
+        this.clearPass = isOptionSet(options, CLEAR_PASS_OPTION);
+        this.blockWhenFail = isOptionSet(options, BLOCK_WHEN_FAIL_OPTION);
 
         // A new delegate is created on every initialize, so each module instance uses its own.
         delegate = new AdministrationDelegateImpl();
@@ -72,6 +109,10 @@
     public boolean login() throws LoginException {
         String methodName = "login";
         LOG.debugMethodStarts(methodName);
+        if (useFirstPass) {
+            // The handler is not called here, so the block-when-fail flag comes from the options.
+            return authenticate(readSharedCredentials(), blockWhenFail);
+        }
         String password = null;
         // Slots go at the handler's index constants; SonoCallbackHandler rejects the array if any
         // of the three is not a ValueCallback.
@@ -100,6 +141,49 @@
         // gives false.
         boolean isBlockWhenFail = 
                 Boolean.parseBoolean((String) ((ValueCallback<?>) callbacks[SonoCallbackHandler.IS_BLOCK_WHEN_FAIL]).getValue());
+        return authenticate(password, isBlockWhenFail);
+    }
+
+    private static boolean isOptionSet(Map<String, ?> options, String name) {
+        return options != null && Boolean.parseBoolean(String.valueOf(options.get(name)));
+    }
+
+    /**
+     * Sets the login from the shared state and returns the password stored next to it.
+     */
+    private String readSharedCredentials() throws LoginException {
+        Object sharedLogin = sharedState.get(SHARED_LOGIN_KEY);
+        Object sharedPassword = sharedState.get(SHARED_PASSWORD_KEY);
+        if (!(sharedLogin instanceof String) || !(sharedPassword instanceof char[])) {
+            throw new LoginException("login and password are not available in the shared state");
+        }
+        this.login = (String) sharedLogin;
+        return new String((char[]) sharedPassword);
+    }
+
+    /**
+     * Values already stored by another module are kept.
+     */
+    private void storeSharedCredentials(String password) {
+        if (login == null || password == null
+                || sharedState.containsKey(SHARED_LOGIN_KEY)
+                || sharedState.containsKey(SHARED_PASSWORD_KEY)) {
+            return;
+        }
+        sharedState.put(SHARED_LOGIN_KEY, login);
+        sharedState.put(SHARED_PASSWORD_KEY, password.toCharArray());
+    }
+
+    private void clearSharedCredentials() {
+        sharedState.remove(SHARED_LOGIN_KEY);
+        sharedState.remove(SHARED_PASSWORD_KEY);
+    }
+
+    /**
+     * Second half of login(), common to credentials from the handler and from the shared state.
+     */
+    private boolean authenticate(String password, boolean isBlockWhenFail) throws LoginException {
+        String methodName = "login";
         // The password is logged with each character replaced by an asterisk, so only its length
         // shows.
         LOG.debugDuringMethodFlow(methodName, " login : {}, password : {}", login, password != null ? password.replaceAll(".", "*") : null);
@@ -130,6 +214,9 @@
             }
 
             // Any result string not matched above counts as a successful login.
+            if (storePass) {
+                storeSharedCredentials(password);
+            }
             LOG.debugMethodEnds(methodName, true);
             return true;
         } catch (RuntimeException e) {
@@ -149,18 +236,25 @@
         user.setAccount(this.currentAccount);
         this.principal = user;
         subject.getPrincipals().add(principal);
+        // Every module in the stack has finished its login phase by now.
+        if (clearPass) {
+            clearSharedCredentials();
+        }
         LOG.debugMethodEnds(methodName);
         return true;
     }
 
     /**
-     * Only the stored login is cleared; currentAccount and any principal already set stay as they
-     * are.
+     * Only the stored login is cleared, and with the clearPass option the shared login and
+     * password; currentAccount and any principal already set stay as they are.
      */
     @Override
     public boolean abort() throws LoginException {
         String methodName = "abort";
         LOG.debugMethodStarts(methodName);
+        if (clearPass) {
+            clearSharedCredentials();
+        }
         login = null;
         LOG.debugMethodEnds(methodName);
         return true;
